Every public method here prints the whole list, all fifteen values from 137454 to 1537454. Someone who wants only part of the drill, such as the seven-digit values or a single step, has to print everything and discard the rest. Please let callers in the package ask for a run of consecutive steps, both ends included, and get just those values, one per line in ascending order. A request that goes outside steps 1 to 15, or whose start comes after its end, should be refused with a clear error and print nothing. The existing methods must keep printing exactly what they print today.

The class prints values of the form k * 100000 + 37454, and its header says that it takes no input and that its eight public methods have identical bodies. method1 shows what such a body is: fifteen local variables, number1 to number15, each followed by a println. Nothing in it can be steered from outside, so the only thing a caller can choose is whether to print the full list.

That is awkward because the list has a natural structure. Steps 1 to 9 give six-digit numbers, and from step 10 on the values gain a seventh digit, as a comment in method1 points out. Someone who wants only the seven-digit part, or only the value for one step, gets fifteen lines and has to pick out the right ones afterwards.

The cause is that the step number exists only as a literal in each statement. There is no variable that stands for k, so there is nothing a parameter could be attached to. Once k is a loop variable with a start and an end, a partial list is simply the same loop with other bounds, and the full list is the case where the bounds are 1 and 15.

I therefore add a public method, printRange, that takes the first and the last step, both included. Inclusive bounds match how the header already describes the list, "k from 1 to 15", so a caller can carry those numbers over directly. A half-open range would need 16 to reach the last value, which reads badly next to that wording.

A start and a count would work too, but it makes the common question harder to phrase. To get steps 10 to 15, a caller would have to work out that this is six steps. With two step numbers the call says what it prints, and a single step is just the same number twice.

Take steps 10 to 12 as an example. Today the nearest thing is method1, which prints 137454 first, goes through nine six-digit values, and reaches 1037454 only on its tenth line. With the new method, printRange(10, 12) prints 1037454, 1137454 and 1237454 and nothing else. For one step, printRange(7, 7) prints the single line 737454.

The bounds need a decision, because a loop alone would accept anything. Step 0 would print 37454 and step 16 would print 1637454, neither of which belongs to this list. I prefer refusing to clamping: quietly turning 0 to 3 into 1 to 3 would hide a caller's mistake. So printRange(0, 3) throws IllegalArgumentException with the message "Steps must lie between 1 and 15: 0 to 3".

A reversed range is the other bad input. Without a check, the loop for 9 to 4 would never run and the call would print nothing, which looks like success. It gets its own message, "First step 9 is after last step 4". The two checks together cover every bad pair: the first tests the start against 1 and the end against 15, and a start above 15 paired with an end within the limit is caught as reversed.

Both checks run before the first println. That matters because output already written to standard output cannot be taken back, so a rejected request must leave no partial list behind. It also keeps the arithmetic safe: no step above 15 reaches the multiplication, and the top value of 1537454 is far below the int limit, as method1's own comment works out.

The multiplier, the offset and the two step limits become private constants. The limits are used in the checks, in the first message and by method1, and repeating 15 in each of those places would invite them to drift apart. The constants are static and final, so they add no state to the bean, and one instance still serves all callers the same way.

I make method1 call the new method with the first and last step. That ties the full list and the partial one to the same formula in at least one place, and its output stays the same: 137454 up to 1537454, fifteen lines, ascending, each through its own println on System.out. Its name and signature stay as they are, so whatever calls it is unaffected.

I could route the other seven methods through the new one as well, but I leave their statements alone. Partial printing does not need that, and rewriting them would turn a small addition into a clean-up of the whole class. One full-list method built on the range is enough to show that the two agree, and the rest can follow later if someone wants it.

Several comments stop being true and have to move along with the code. The header speaks of no input, no fields and identical bodies. The class comment also says there are no fields, which now holds only for instance fields. method2 says that it repeats the body of method1, method3 says that nothing is shared between the methods, and method8 counts eight identical bodies where seven now write the steps out.

A test should capture System.out and pin down the full output of method1, line by line, since that is what must not move. For the range it should check 1 to 15 against that same output, 10 to 12, and the single steps 1 and 15 at the edges. For 0 to 3, 14 to 16 and 9 to 4 it should expect the exception and also assert that nothing was printed.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed lists of integers to standard output. The class has no input, no fields and no
- * return values. It has eight public methods with identical bodies: each computes k * 100000 +
- * 37454 for k from 1 to 15 and prints the results one per line in ascending order. It shares this
- * pattern with DrillClass31094 and DrillClass34471, and only the added constant differs. There is
- * no shared state, so the methods can run in any order and as often as needed with the same
- * output.
+ * Prints integers of the form k * 100000 + 37454 to standard output. The class has no instance
+ * fields and no return values. Eight public methods take no input and print the full list, k from
+ * 1 to 15, one value per line in ascending order. They share this pattern with DrillClass31094
+ * and DrillClass34471, and only the added constant differs. A ninth method, printRange, prints
+ * only the steps that the caller asks for. There is no shared mutable state, so the methods can
+ * run in any order and as often as needed with the same output.
  */
 package org.springframework.samples.petclinic.package84.package48;
 
@@ -12,59 +12,29 @@
 
 /**
  * Spring component scanning registers this package-private class as a singleton bean, so only
- * types in this package can depend on it. Because it has no fields, one instance serves all
- * callers identically.
+ * types in this package can depend on it. Because it has no instance fields, one instance serves
+ * all callers identically.
  */
 @Component
 class DrillClass37454 {
 
+    // The list holds k * STEP_SIZE + OFFSET for every step k from FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 37454;
+
     // Méthode 1
     public void method1() {
-        // The constant 37454 is below 100000, so the decimal form of each value is the step number
-        // k followed by 37454. The first step gives 1 * 100000 + 37454 = 137454.
-        int number1 = 1 * 100000 + 37454;
-        // Each println writes one value and a line separator, so a complete call emits fifteen
-        // lines.
-        System.out.println(number1);
-        int number2 = 2 * 100000 + 37454;
-        System.out.println(number2);
-        int number3 = 3 * 100000 + 37454;
-        System.out.println(number3);
-        int number4 = 4 * 100000 + 37454;
-        System.out.println(number4);
-        int number5 = 5 * 100000 + 37454;
-        System.out.println(number5);
-        // Each step is 100000 above the previous one, so the middle step gives 6 * 100000 + 37454
-        // = 637454.
-        int number6 = 6 * 100000 + 37454;
-        System.out.println(number6);
-        int number7 = 7 * 100000 + 37454;
-        System.out.println(number7);
-        int number8 = 8 * 100000 + 37454;
-        System.out.println(number8);
-        int number9 = 9 * 100000 + 37454;
-        System.out.println(number9);
-        // Once k reaches 10 the values get a seventh digit: 10 * 100000 + 37454 = 1037454.
-        int number10 = 10 * 100000 + 37454;
-        System.out.println(number10);
-        int number11 = 11 * 100000 + 37454;
-        System.out.println(number11);
-        int number12 = 12 * 100000 + 37454;
-        System.out.println(number12);
-        int number13 = 13 * 100000 + 37454;
-        System.out.println(number13);
-        int number14 = 14 * 100000 + 37454;
-        System.out.println(number14);
-        // The top value, 15 * 100000 + 37454 = 1537454, stays far below Integer.MAX_VALUE
-        // (2147483647), so the int arithmetic here cannot overflow.
-        int number15 = 15 * 100000 + 37454;
-        System.out.println(number15);
+        // The full list is the range that covers every step, so this call prints fifteen lines,
+        // from 1 * 100000 + 37454 = 137454 to 15 * 100000 + 37454 = 1537454.
+        printRange(FIRST_STEP, LAST_STEP);
     }
 
     // Méthode 2
     public void method2() {
-        // The body repeats method1 unchanged, so it prints the same fifteen lines from 137454 to
-        // 1537454.
+        // The steps are written out here instead of going through printRange, but the fifteen
+        // lines are the same as those of method1, from 137454 to 1537454.
         int number1 = 1 * 100000 + 37454;
         System.out.println(number1);
         int number2 = 2 * 100000 + 37454;
@@ -99,8 +69,8 @@
 
     // Méthode 3
     public void method3() {
-        // The multiplier, the constant and the fifteen steps are written out again in each method
-        // and not shared, so this output matches method1 line for line.
+        // The multiplier, the constant and the fifteen steps are written out again here and not
+        // taken from the class constants. The output matches method1 line for line.
         int number1 = 1 * 100000 + 37454;
         System.out.println(number1);
         int number2 = 2 * 100000 + 37454;
@@ -278,8 +248,8 @@
 
     // Méthode 8
     public void method8() {
-        // This is the last of the eight identical bodies, and it prints 137454 through 1537454
-        // like the rest.
+        // This is the last of the seven bodies that write the steps out, and it prints 137454
+        // through 1537454 like the rest.
         int number1 = 1 * 100000 + 37454;
         System.out.println(number1);
         int number2 = 2 * 100000 + 37454;
@@ -312,4 +282,28 @@
         int number15 = 15 * 100000 + 37454;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values for a run of consecutive steps, one per line in ascending order. Steps 1
+     * to 9 give six-digit values and steps 10 to 15 give seven-digit values.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, included, at most 15
+     * @throws IllegalArgumentException if the range leaves steps 1 to 15 or is reversed
+     */
+    public void printRange(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a rejected range prints nothing.
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ": " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " is after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            int number = step * STEP_SIZE + OFFSET;
+            System.out.println(number);
+        }
+    }
 }
